The message group switches write to the presenter on every change, including changes the fragment makes itself. Loading stored values goes through the change listener and writes the same values back. Flipping a switch on and off writes twice. The done item only closes the screen, so it behaves exactly like back.

Toggles should be staged while the screen is open. Done should send each group whose value really changed, once. Back should leave stored preferences untouched. Staged choices should survive the fragment being recreated, such as on rotation, so the user does not lose them before confirming.

Today each of the three load methods calls `setChecked` on its switch. The existing comment already says that this fires the change listener whenever the state changes. So if a switch starts unchecked and the stored value is true, loading runs through `onCheckedChanged` and calls `presenter.onSeniorFootballChecked(true)` (or the parents or club events setter) with the value that was just read. `onCheckedChanged` routes every toggle straight to a presenter setter. There is no notion of an unconfirmed change. The done branch of `onOptionsItemSelected` only calls `delegateDone`, and `done()` ends in `onBackPressed`. Confirming and cancelling therefore end up identical.

The cause is that the fragment cannot tell its own switch updates from the user's, and it keeps no record of which value is stored and which is merely shown. I want it to hold both for each group. One is the stored value, last loaded from or committed to the presenter. The other is the pending value the switch currently shows. A single flag marks the moments when the fragment itself is moving a switch. Those moments are ignored as input.

One option is to keep writing immediately and only suppress the loading echo. That fixes the redundant write but leaves done meaningless, and it keeps one presenter call per flip. The code already has a dedicated done menu item that is routed separately from back. That makes commit-on-done the natural meaning. So toggles update the pending field only. Selecting done compares pending with stored per group and calls the matching presenter setter only where they differ, and only then calls `delegateDone`. I keep the commit inside the existing `presenter != null` check, because it dereferences the presenter.

A small helper sets the suppression flag, calls `setChecked` and clears the flag. The load methods use it after recording the value as both stored and pending. Restoring also uses it. `onCheckedChanged` returns early while the flag is set. Its signature stays as it is, because the generated binding calls `target.onCheckedChanged(button, checked)` and must keep compiling. The id routing and the ignored default branch also stay, so other ids are still dropped.

Staged values need to survive recreation, or a rotation would silently drop what the user picked but has not confirmed. I save the three pending booleans in `onSaveInstanceState` under three string keys. I read them from the pending fields rather than from the switches, because the switch fields may not be bound when state is saved after the view is gone.

In `onActivityCreated` the presenter is attached first, so `setView` loads fresh stored values, probably as before. Then, if there is a saved bundle, the pending values are put back over them through the suppressed path. The restore checks for one of the keys and does nothing when it is absent. That covers a non-null bundle that holds only the base class's own state.

The framework probably also restores each switch's own checked state after `onActivityCreated`, through normal view state restoration. That restoration calls `setChecked` without the suppression flag, but the switch already shows that value, so it does not reach `onCheckedChanged`. It carries the same checked value the switch had when state was saved, which matches the pending value I saved. It is therefore consistent rather than harmful.

A worked example: stored senior football is false, and the user turns it on, then off again, then selects done. Under the current code the presenter receives `onSeniorFootballChecked(true)` and then `onSeniorFootballChecked(false)`. Under the new code both toggles only change `pendingSeniorFootball`. At done it equals `storedSeniorFootball`, both false, so no setter is called and only `delegateDone` runs.

A second example: stored club events is true, and the user turns it off and presses back. Today `onClubEventsChecked(false)` has already been sent, so the change sticks. With staging nothing is sent and the stored value stays true. If the user instead selects done, `onClubEventsChecked(false)` is sent once. The stored field then becomes false, so selecting done again would not repeat it.

Edge cases. If no presenter was injected, `setView` never runs and the stored fields keep their default of false. Toggles still stage, and done commits nothing because the whole branch is guarded. If the presenter calls a load method again while the screen is open, the pending value for that group is reset to the newly stored one, which discards the user's unconfirmed choice for it. That seems right for a fresh load, and restore happens only once after it. The load methods still require the switch fields to be bound, so that requirement stays in their comment.

Comments need mending. The load comment currently promises an echo through `onCheckedChanged`, and that is no longer true. The `done()` comment says done behaves the same as back, and the closing still goes through `onBackPressed`. But done now commits first, so the comment should say that pending changes are committed beforehand and that back discards them. The comment in `onOptionsItemSelected` should mention the commit, and `onCheckedChanged` should say that toggles are only staged.

A test should pin down several behaviours. Loading true into an unchecked switch makes no presenter setter call. Toggling one switch and selecting done makes exactly one call for that group with the new value, followed by `delegateDone`. Toggling back to the original before done makes none. Pressing back after a toggle makes none. Saving the instance state and recreating the fragment shows the staged values, and a following done commits them against the freshly loaded stored values.

@@ -38,6 +38,21 @@
     @BindView(R.id.switch_item_club_events)
     Switch switchClubEvents;
 
+    private static final String STATE_PENDING_SENIOR_FOOTBALL = "state_pending_senior_football";
+    private static final String STATE_PENDING_PARENTS_FOOTBALL = "state_pending_parents_football";
+    private static final String STATE_PENDING_CLUB_EVENTS = "state_pending_club_events";
+
+    // Values last loaded from or committed to the presenter, and the values the switches show now.
+    private boolean storedSeniorFootball;
+    private boolean storedParentsFootball;
+    private boolean storedClubEvents;
+    private boolean pendingSeniorFootball;
+    private boolean pendingParentsFootball;
+    private boolean pendingClubEvents;
+
+    // Set while the fragment changes a switch itself, so the change is not taken as user input.
+    private boolean suppressCheckedEvents;
+
     @Inject
     public MessageGroupsFragment() {
 
@@ -45,27 +60,33 @@
 
     @Override
     public void done() {
-        // Closes the screen through the activity's back handling, so done behaves the same as
-        // pressing back.
+        // Closes the screen through the activity's back handling. Pending switch changes are
+        // committed before the presenter is asked to finish, whereas plain back discards them.
         getActivity().onBackPressed();
     }
 
     @Override
     public void loadSeniorFootballPrefs(boolean isPrefsActive) {
-        // setChecked fires the change listener when the state changes, so loading a stored value
-        // also passes through onCheckedChanged and writes the same value back. The switch field
-        // must already be bound.
-        switchSeniorFootball.setChecked(isPrefsActive);
+        // The stored value becomes both the committed and the pending value. The switch is set
+        // with change events suppressed, so loading no longer echoes the value back to the
+        // presenter. The switch field must already be bound.
+        storedSeniorFootball = isPrefsActive;
+        pendingSeniorFootball = isPrefsActive;
+        applyChecked(switchSeniorFootball, isPrefsActive);
     }
 
     @Override
     public void loadParentsFootballPrefs(boolean isPrefsActive) {
-        switchParentsFootball.setChecked(isPrefsActive);
+        storedParentsFootball = isPrefsActive;
+        pendingParentsFootball = isPrefsActive;
+        applyChecked(switchParentsFootball, isPrefsActive);
     }
 
     @Override
     public void loadClubEventsPrefs(boolean isPrefsActive) {
-        switchClubEvents.setChecked(isPrefsActive);
+        storedClubEvents = isPrefsActive;
+        pendingClubEvents = isPrefsActive;
+        applyChecked(switchClubEvents, isPrefsActive);
     }
 
     @Override
@@ -93,14 +114,28 @@
         if (presenter != null) {
             presenter.setView(this);
         }
+        // setView has loaded the stored values; choices the user staged before the fragment was
+        // recreated are put back on top of them and stay pending until done is selected.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SENIOR_FOOTBALL, pendingSeniorFootball);
+        outState.putBoolean(STATE_PENDING_PARENTS_FOOTBALL, pendingParentsFootball);
+        outState.putBoolean(STATE_PENDING_CLUB_EVENTS, pendingClubEvents);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the done item is delegated; every item still reaches the superclass, so its
-        // handling and return value apply.
+        // Only the done item is delegated, after the pending switch changes are committed; every
+        // item still reaches the superclass, so its handling and return value apply.
         if (item.getItemId() == R.id.action_done) {
             if (presenter != null) {
+                commitPendingChanges();
                 presenter.delegateDone();
             }
         }
@@ -111,19 +146,58 @@
             R.id.switch_item_football_team_parents,
             R.id.switch_item_club_events})
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Changes the fragment makes itself, while loading or restoring, are not user input.
+        if (suppressCheckedEvents) {
+            return;
+        }
+        // Toggles are only staged here; they reach the presenter when done is selected.
         // Ids other than the three switches fall to the default branch and are ignored.
         switch (compoundButton.getId()) {
             case R.id.switch_item_senior_football:
-                presenter.onSeniorFootballChecked(checked);
+                pendingSeniorFootball = checked;
                 break;
             case R.id.switch_item_football_team_parents:
-                presenter.onParentsFootballChecked(checked);
+                pendingParentsFootball = checked;
                 break;
             case R.id.switch_item_club_events:
-                presenter.onClubEventsChecked(checked);
+                pendingClubEvents = checked;
                 break;
             default:
                 break;
         }
     }
+
+    private void applyChecked(Switch target, boolean checked) {
+        suppressCheckedEvents = true;
+        target.setChecked(checked);
+        suppressCheckedEvents = false;
+    }
+
+    private void restorePendingChanges(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_PENDING_SENIOR_FOOTBALL)) {
+            return;
+        }
+        pendingSeniorFootball = savedInstanceState.getBoolean(STATE_PENDING_SENIOR_FOOTBALL);
+        pendingParentsFootball = savedInstanceState.getBoolean(STATE_PENDING_PARENTS_FOOTBALL);
+        pendingClubEvents = savedInstanceState.getBoolean(STATE_PENDING_CLUB_EVENTS);
+        applyChecked(switchSeniorFootball, pendingSeniorFootball);
+        applyChecked(switchParentsFootball, pendingParentsFootball);
+        applyChecked(switchClubEvents, pendingClubEvents);
+    }
+
+    private void commitPendingChanges() {
+        // Only groups whose switch differs from the committed value are sent, once each.
+        if (pendingSeniorFootball != storedSeniorFootball) {
+            presenter.onSeniorFootballChecked(pendingSeniorFootball);
+            storedSeniorFootball = pendingSeniorFootball;
+        }
+        if (pendingParentsFootball != storedParentsFootball) {
+            presenter.onParentsFootballChecked(pendingParentsFootball);
+            storedParentsFootball = pendingParentsFootball;
+        }
+        if (pendingClubEvents != storedClubEvents) {
+            presenter.onClubEventsChecked(pendingClubEvents);
+            storedClubEvents = pendingClubEvents;
+        }
+    }
 }
